When several reports are offered for preview on the send-report screen, the user's choice in the preview spinner does not last. Every time the report list is delivered again, the spinner jumps back to the first report, and the same can happen when the screen is recreated. The user may then preview a different report from the one they picked without noticing.

Keep the chosen report selected for as long as it is still in the list, including after the activity is recreated. If it is no longer offered, fall back to the first report as today.

The reportList observer builds a fresh ArrayAdapter on every emission and assigns it to reportSpinner. Assigning an adapter makes the spinner start over at its first item, and the observer does nothing to put the earlier choice back. The existing comment even states that each emission resets the selection. The activity has no field for the chosen report either, so once the old adapter is replaced, the choice is gone.

Recreation has the same weakness in another form. The end of onCreate only calls setupViewModel and setupUiComponents, and nothing there reads a selection from savedInstanceState. The framework saves a spinner's position by itself, but an adapter that is installed after that position has been restored discards it. That probably happens when the process was killed and the list has to be loaded again. I therefore want the activity to own the selection and to treat both situations alike.

The first question is what identifies a report. A position is the cheapest answer, but it points at another report as soon as the list gains an entry or changes order. The items are probably StringWithTag objects, and I would have to check whether that class defines equality or what its tag holds before relying on either. ArrayAdapter displays each item's toString() for ordinary objects, so that string is what the user actually picked from, and it also fits into a Bundle. I match on that label.

The alternative is to keep one adapter and refill it with clear and addAll. That leaves the position alone when the list is unchanged, but it still follows the position when the order changes, and it does nothing for a recreated activity. Keeping the present adapter creation and selecting the item afterwards is smaller and covers both cases. The observer has to read the current label before it assigns the new adapter, because afterwards selectedItem already refers to the new list. Once the adapter is in place, the activity looks for the label and calls setSelection only when it finds a match.

Take the labels "Audit", "Works" and "Summary" with "Summary" selected, and let the same list arrive again. Under the present lines the new adapter leaves the spinner on "Audit". Under the new lines "Summary" is read first, is found at index 2 and is selected again. If the second list is "Summary", "Audit", the label is found at index 0, whereas a remembered position of 2 would be out of range.

An empty list needs care, because selectedItem is null while the adapter has no items. In that case the helper falls back to the label remembered earlier, so a brief empty emission between two full ones does not lose the choice. The same fallback covers a new activity, where no adapter exists before the first emission and the label comes from the saved state. If the label is missing from a non-empty list, no setSelection call is made and the first report stays selected, which is today's result. When two reports share a label, the first of them wins, and that is no worse than the present reset.

The rest of the screen should not notice. The observer sets the visibility of the header and the preview layout as before, and showConfirmationDialog takes its count from the spinner's adapter, which still holds exactly the emitted list. The failure and work fragments start this screen through buildIntent, whose parameters stay as they are, since the label travels only in the activity's own saved state. The comment about the reset does have to change, because it would otherwise be only half true.

A test should emit a list, select a later item, emit a reordered list and check that selectedItem has the same label. Further cases should cover an empty emission in between, a list without the chosen label, which must end on the first item, and a recreated activity whose list arrives only after the state has been restored. A first launch without any saved state should still start on the first report.

@@ -57,8 +57,15 @@
      * the reference with a new dialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Label of the report last chosen for preview. It outlives the spinner's adapter, which is
+     * replaced on every reportList emission, and is kept in the saved instance state.
+     */
+    private var selectedReportLabel: String? = null
 
     companion object {
+        private const val STATE_SELECTED_REPORT = "STATE_SELECTED_REPORT"
+
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_NAME = "EXTRA_NAME"
         private const val EXTRA_IDENTIFICATION = "EXTRA_IDENTIFICATION"
@@ -105,8 +112,16 @@
             return
         }
 
+        // Restored before the observers are registered, so the first report list can use it.
+        selectedReportLabel = savedInstanceState?.getString(STATE_SELECTED_REPORT)
+
         setupViewModel(id, response, reportType)
         setupUiComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REPORT, currentReportLabel())
     }
 
     override fun onDestroy() {
@@ -159,11 +174,14 @@
                 reportPreviewHeader.visibility = visibility
                 reportPreviewLayout.visibility = visibility
 
-                // Each emission installs a new adapter, which resets the spinner selection.
+                // Each emission installs a new adapter, which resets the spinner selection, so the
+                // chosen label is read before and selected again after.
                 // showConfirmationDialog counts this adapter's items.
+                selectedReportLabel = currentReportLabel()
                 reportSpinner.adapter = ArrayAdapter(this@SendReportActivity, android.R.layout.simple_spinner_item, reportList).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
+                restoreSelectedReport()
             })
             reportDownloadState.observe(this@SendReportActivity, Observer { downloadState ->
                 Log.v(TAG, "reportDownloadState | $downloadState")
@@ -244,6 +262,25 @@
         setupToolbar(toolbar, getString(ViewR.string.send_mail_with_report))
     }
 
+    /**
+     * The label shown for the selected report. While the spinner has no items, the label
+     * remembered earlier is returned, so an empty list does not lose the choice.
+     */
+    private fun currentReportLabel(): String? = reportSpinner.selectedItem?.toString() ?: selectedReportLabel
+
+    /**
+     * Selects the first report whose label matches the remembered one. Without a match the
+     * spinner stays on its first item.
+     */
+    private fun restoreSelectedReport() {
+        val label = selectedReportLabel ?: return
+        val adapter = reportSpinner.adapter
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == label }
+        if (position >= 0) {
+            reportSpinner.setSelection(position)
+        }
+    }
+
     private fun showConfirmationDialog() {
         // The message is chosen by item count: one report gets the singular text, while zero or
         // three reports get the plural text.
